While the next level of the car picker is loading, the screen can show one level while the activity already treats taps as picks at the next one. If the series request fails, or the user taps again before it answers, a tap on a series is taken as a model pick and sends a wrong request. The picks saved in the result can also name items whose next level never loaded. The level on screen, the level being loaded and the picks should stay consistent: taps during loading are ignored, and a failed load leaves the user on the current level.

Today `type` does two jobs. It is the level the user is looking at, and it is also the level most recently asked for. Every forward step sets it before the request goes out. The brand click sets `type = 2`, and the series handler moves 2 to 3 and 3 to 4. Each of them then calls `getData()`, and the new list only appears when `dealResult` gets a reply. The back steps in `onClick` and `onKeyDown` lower `type` in the same way before their reload. As a result, from the moment of the tap until the reply arrives, view1 or view2 still shows the old list while `type` already names the next level.

That gap causes wrong behaviour. Suppose level 2 is on screen and the user taps a series with id 7. `type` becomes 3, `chooseBrand` records series 7, and a request goes out with pid 7 and type 3. If that reply is a `resultCode == 2` message, or fails to parse, nothing resets `type`, and view2 still lists series. A tap on another series with id 9 then goes down the `type == 3` branch. It records 9 as the model, sets `type = 4` and asks for styles with pid 9. A quick second tap on a series does the same thing with no failure involved. The brand list has a smaller form of the problem: a second brand tap overwrites the first pick while the first request is still open.

The stale-reply check in `dealResult` compares `requestType` with `type`. That only works because both move together at request time. The picks are written into `chooseBrand` at tap time, so they can name an item whose next level never appeared.

The fix is to give each piece of state one meaning. `type` becomes only the level on screen. It starts at 0 because nothing is shown until the first list loads, and it changes only when a requested level has actually loaded or when a failed first load puts up the empty brand list. `requestType` becomes the level being loaded, and 0 when nothing is waiting. A new `pendingPick` holds the item that was tapped to reach that level. One helper, `requestLevel`, sets `requestType`, `uploadid` and `pendingPick` and calls `getData()`. `getData()` reads `requestType` instead of `type`, including the `"type"` value it sends, which is the same number it sent before for the same step. The server protocol does not change.

When a level has loaded, `showLevel` commits everything at once. It records `pendingPick` into `chooseBrand` at the level above (brand, series or model), sets `type`, puts the parent id into `pidMap`, replaces `sourceDateList`, and shows the right view. Because `type` is set before `showView02()` runs, the title still comes from the right level. `loadFailed` clears the wait and leaves the screen alone. The one exception is when nothing has been shown yet (`type == 0`): then it puts up an empty view1 so the back button can be reached. The old cache path already did this by showing view1 after a failed read. Now a failed first network load gets the same treatment instead of leaving a blank activity.

I considered a smaller change that keeps advancing `type` early and rolls it back on failure. That would need a record of the previous `type`, `uploadid` and picks, and it would still leave the double-tap window open. Waiting to commit until the reply arrives is simpler and removes the window. I also considered keeping each level's list so that back needs no request. That is a separate concern, and the back steps can keep reloading through `pidMap` as they do now.

`pidMap` keeps its meaning for the back steps, but its entries are now written on commit: level L maps to the parent id L was loaded with. Under the old code, entry 2 first held the brand's own pid and was corrected only when a series was picked. Now entry 2 holds the brand id as soon as the series list appears. The reads stay safe, because a level gets its entry when it is shown, and level 3 or 4 can only be shown after the level above it has been.

The two back handlers repeat the same switch, and both need the new rules, so they share one `stepBack`. It abandons any wait by clearing `requestType` and `pendingPick`. Then it asks for the level above the one on screen, or finishes when that level is 1 or nothing has been shown yet. `onKeyDown` still returns false for every key. If the user backs out while a forward load is pending, the reply for that load is dropped whenever nothing is waiting at the moment it arrives, for example after a cached brand list has come up.

Item taps in both lists return at once while `requestType` is non-zero. For the series list this check comes before the check-mark loop, so a dropped tap does not move the mark either. Level 4 still finishes straight away with `setDone(1)` and the `"result"` extra. The style id now comes from the tapped item instead of being copied through `uploadid`, which is the same value. The callers that start this activity and read `"result"` see the same extras and codes.

`dealResult` needs every failure to end the wait. Otherwise taps would stay blocked. The `resultCode == 2` branch still toasts `result` unchanged, and then it posts `loadFailed()` to the UI thread. A reply that `dealBaseJsonResponseData` does not rate 1 now posts `loadFailed()` as well. Inside the UI runnable, the reply's level is read from `requestType`, and 0 means drop. The level-1 cache write and its delete-on-failure stay as they are, and parse failures call `loadFailed()`. The log line prints the reply's level where it used to print `type`, which was the same number.

On the cache path in `getData`, the parsed list goes into a local variable instead of `sourceDateList`, and `showLevel` or `loadFailed` runs after the try block. That way, an exception thrown while updating views is not reported as a read failure. `getData` no longer empties `sourceDateList` up front, so a failed reload leaves the filter working on the list that is actually on screen.

One race remains. A reply carries no level, so if a back step starts a new network request while an abandoned one is still open, the first reply to arrive is taken for the new level. The old comparison had the same weakness, and closing it would need the request layer to tag replies.

Tests should cover the following. A failed series load leaves `type` at 2, and the next series tap asks for level 3 with that series' id. Taps are ignored while a load is pending. `chooseBrand` holds a brand only once its series have loaded. Back from 4 reloads level 3 with the parent id that level was loaded with. A failed first load shows an empty brand list that back can close.

@@ -69,8 +69,8 @@
     private ListView seriesListView;
     private ChooseSeriesListViewAdapter seriesadapter;
 
-    // Items of the level on screen. getData and dealResult replace it with new list objects
-    // instead of clearing it, and both adapters receive it at construction.
+    // Items of the level on screen. It is replaced with a new list object, never cleared, when a
+    // level has loaded, and both adapters receive it at construction.
     private List<CarBrandBean> sourceDateList;
     private ClearEditText mClearEditText;
 
@@ -82,11 +82,13 @@
     private ChooseCarbrand chooseBrand;
 
     private FileCache fileCache;
-    private int type = 1;//1为品牌，2为系列，3为型号，4为款式
+    // Level on screen, 0 until the first list is shown: 1为品牌，2为系列，3为型号，4为款式. It
+    // changes only when a requested level has loaded.
+    private int type = 0;
     private Animation animation;
 
-    // Maps a level to the pid of the item last picked at that level; the back steps read it to
-    // re-request that level.
+    // Maps a level to the pid it was last loaded with; the back steps read it to re-request that
+    // level.
     private HashMap<Integer, Integer> pidMap;
 
     private int pid;
@@ -94,16 +96,20 @@
     // a pidMap entry when going back.
     private int uploadid;
 
-    // Level of the last getBrand request sent.
+    // Level being loaded, or 0 when nothing is waiting. Item taps are ignored while it is set.
     private int requestType;
+
+    // Item picked to reach the level being loaded; it goes into chooseBrand once that level has
+    // loaded. Null when the level is loaded by a back step.
+    private CarBrandBean pendingPick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         init();
-        // type starts at 1, so the first load is the brand list.
-        getData();
+        // The first load is the brand list; nothing is on screen until it has loaded.
+        requestLevel(1, 0, null);
     }
 
     @SuppressLint("InflateParams")
@@ -188,17 +194,15 @@
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Picking a brand moves to level 2 and requests its series with the brand id as
-                // pid. pidMap entry 2 first gets the brand's pid and is overwritten when a series
-                // is picked.
+                // Picking a brand requests its series with the brand id as pid. The brand list
+                // stays on screen, and the brand is recorded in chooseBrand, only until the series
+                // have loaded. Taps are ignored while a level is loading.
+                if (requestType != 0) {
+                    return;
+                }
                 CarBrandBean carbrand = sortadapter.getItem(position);
-                uploadid = carbrand.getId();
                 pid = carbrand.getPid();
-                type = 2;
-                pidMap.put(type, pid);
-                chooseBrand.setCarPinPaiId(carbrand.getId());
-                chooseBrand.setCarPinPaiName(carbrand.getName());
-                getData();
+                requestLevel(2, carbrand.getId(), carbrand);
             }
         });
         mClearEditText.addTextChangedListener(new TextWatcher() {
@@ -232,6 +236,11 @@
         seriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Taps are ignored while a level is loading, since the rows on screen still belong
+                // to type and not to the level being loaded.
+                if (requestType != 0) {
+                    return;
+                }
                 // getChildAt indexes only the rows on screen, so adding getFirstVisiblePosition
                 // maps a child to its adapter position: with first visible 10, child 3 is position
                 // 13. The clicked row shows its check mark and every other visible row hides it.
@@ -245,26 +254,15 @@
                     }
                 }
                 CarBrandBean carBrand = seriesadapter.getItem(position);
-                uploadid = carBrand.getId();
                 pid = carBrand.getPid();
                 Publicmethod.showLogForI("type=" + type + "pid" + pid);
-                // Saved before type advances, so the pidMap entry for this level holds the pid
-                // needed to reload it when backing out of the next level.
-                pidMap.put(type, pid);
-                // Levels 2 and 3 advance and request the next level with the picked id. Level 4 is
-                // the last pick and ends the activity.
-                if (type == 2) {
-                    type = 3;
-                    chooseBrand.setCarXiLieId(uploadid);
-                    chooseBrand.setCarXiLieName(carBrand.getName());
-                    getData();
-                } else if (type == 3) {
-                    type = 4;
-                    chooseBrand.setCarXingHaoId(uploadid);
-                    chooseBrand.setCarXingHaoName(carBrand.getName());
-                    getData();
+                // Levels 2 and 3 request the next level with the picked id; type advances and the
+                // pick is recorded only when that level has loaded. Level 4 is the last pick and
+                // ends the activity.
+                if (type == 2 || type == 3) {
+                    requestLevel(type + 1, carBrand.getId(), carBrand);
                 } else if (type == 4) {
-                    chooseBrand.setCarKuanShiId(uploadid);
+                    chooseBrand.setCarKuanShiId(carBrand.getId());
                     chooseBrand.setCarKuanShiName(carBrand.getName());
                     // Marks the selection as complete before it is returned under "result" with
                     // RESULT_OK.
@@ -309,30 +307,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Steps up one level. From 4 or 3 it restores uploadid from pidMap before
-                // reloading; from 2 it reloads the brand list; from 1 it closes the activity. The
-                // entry read is always present, since entry 2 is set before type reaches 3 and
-                // entry 3 before type reaches 4.
-                switch (type) {
-                    case 4:
-                        type = 3;
-                        uploadid = pidMap.get(type);
-                        getData();
-                        break;
-                    case 3:
-                        type = 2;
-                        uploadid = pidMap.get(type);
-                        getData();
-                        break;
-                    case 2:
-                        type = 1;
-                        getData();
-                        break;
-                    case 1:
-                        finish();
-                        Publicmethod.showAnimaForActivity(this);
-                        break;
-                }
+                stepBack();
                 break;
         }
     }
@@ -340,40 +315,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Repeats onClick's back steps for the hardware back key; the method returns false for
-            // every key.
-            switch (type) {
-                case 4:
-                    type = 3;
-                    uploadid = pidMap.get(type);
-                    getData();
-                    break;
-                case 3:
-                    type = 2;
-                    uploadid = pidMap.get(type);
-                    getData();
-                    break;
-                case 2:
-                    type = 1;
-                    getData();
-                    break;
-                case 1:
-                    finish();
-                    Publicmethod.showAnimaForActivity(this);
-                    break;
-            }
+            // Takes the same back step as the back button; the method returns false for every key.
+            stepBack();
         }
         return false;
     }
 
     public void getData() {
-        // Level 1 reads from the file cache when the file exists and sends a request only
+        // Loads the level in requestType; type keeps the level on screen until this one has
+        // loaded. Level 1 reads from the file cache when the file exists and sends a request only
         // otherwise.
-        if (type == 1) {
-            sourceDateList = new ArrayList<CarBrandBean>();
+        if (requestType == 1) {
             fileCache = FileCache.getInstance(this);
             if (fileCache.panduanCunzaiFile("carbrand", "txt")) {
                 Publicmethod.showLogForI("文件中获取");
+                List<CarBrandBean> cachedList = null;
                 try {
                     StringBuffer sb = new StringBuffer();
                     InputStreamReader read = new InputStreamReader(new FileInputStream(fileCache.getFile("carbrand", "txt")));
@@ -395,9 +351,7 @@
                         } else if (yanzhengdata.getStatus() != 1) {
                             Publicmethod.showToast(ChooseBrand_Activity.this, yanzhengdata.getMsgs());
                         } else {
-                            sourceDateList = yanzhengdata.getCarBrandList();
-                            Collections.sort(sourceDateList, pinyinComparator);
-                            sortadapter.updateListView(sourceDateList);
+                            cachedList = yanzhengdata.getCarBrandList();
                         }
 
                     } else {
@@ -407,25 +361,102 @@
                     e.printStackTrace();
                     Publicmethod.showToast(ChooseBrand_Activity.this, "获取信息失败");
                 }
-                // view1 is shown after a cache read whether or not the read succeeded, so a
-                // failure leaves the adapter's earlier contents on screen.
-                showView01();
+                // The cached list is shown only when the read succeeded. Otherwise the level on
+                // screen stays, or an empty view1 comes up if nothing has been shown yet.
+                if (cachedList != null) {
+                    showLevel(1, 0, cachedList);
+                } else {
+                    loadFailed();
+                }
 
             } else {
-                // Recorded so that dealResult can drop a reply for a level the user has already
-                // left.
-                requestType = type;
                 Publicmethod.sendHttp(this, "getBrand", null, null);
             }
         } else {
-            sourceDateList = new ArrayList<CarBrandBean>();
             // Levels 2 to 4 send the parent id as pid and the level as type, so uploadid must
             // already hold the right value.
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("pid", uploadid);
-            map.put("type", type);
-            requestType = type;
+            map.put("type", requestType);
             Publicmethod.sendHttpDaiWhere(this, "getBrand", null, map, null);
+        }
+    }
+
+    // Asks for a level without changing the one on screen. A pick is passed when going deeper and
+    // null when stepping back; it is recorded only once the level it leads to has loaded.
+    private void requestLevel(int level, int parentId, CarBrandBean pick) {
+        requestType = level;
+        uploadid = parentId;
+        pendingPick = pick;
+        getData();
+    }
+
+    // Puts a loaded level on screen and makes it the current one. parentId is the pid it was
+    // requested with, kept in pidMap so that stepping back can load it again.
+    private void showLevel(int level, int parentId, List<CarBrandBean> list) {
+        if (pendingPick != null) {
+            switch (level - 1) {
+                case 1:
+                    chooseBrand.setCarPinPaiId(pendingPick.getId());
+                    chooseBrand.setCarPinPaiName(pendingPick.getName());
+                    break;
+                case 2:
+                    chooseBrand.setCarXiLieId(pendingPick.getId());
+                    chooseBrand.setCarXiLieName(pendingPick.getName());
+                    break;
+                case 3:
+                    chooseBrand.setCarXingHaoId(pendingPick.getId());
+                    chooseBrand.setCarXingHaoName(pendingPick.getName());
+                    break;
+            }
+        }
+        pendingPick = null;
+        requestType = 0;
+        type = level;
+        pidMap.put(level, parentId);
+        sourceDateList = list;
+        if (level == 1) {
+            Collections.sort(sourceDateList, pinyinComparator);
+            showView01();
+            sortadapter.updateListView(sourceDateList);
+        } else {
+            showView02();
+            seriesadapter.updateListView(sourceDateList);
+        }
+    }
+
+    // A level that failed to load leaves the current one on screen. Before anything has been
+    // shown, the empty brand list is put up so that the back button can be reached.
+    private void loadFailed() {
+        pendingPick = null;
+        requestType = 0;
+        if (type == 0) {
+            type = 1;
+            showView01();
+        }
+    }
+
+    // Steps up from the level on screen, abandoning any level still loading. From 4 or 3 it
+    // reloads the level above with its pidMap entry, which is always present because a level gets
+    // its entry when it is shown and is only reached from the level above; from 2 it reloads the
+    // brand list; from 1, or before anything is shown, it closes the activity.
+    private void stepBack() {
+        requestType = 0;
+        pendingPick = null;
+        switch (type) {
+            case 4:
+                requestLevel(3, pidMap.get(3), null);
+                break;
+            case 3:
+                requestLevel(2, pidMap.get(2), null);
+                break;
+            case 2:
+                requestLevel(1, 0, null);
+                break;
+            default:
+                finish();
+                Publicmethod.showAnimaForActivity(this);
+                break;
         }
     }
 
@@ -435,13 +466,20 @@
 
     @Override
     public void dealResult(int resultCode, String result) {
-        // resultCode 2 is treated as a message to show, and result is toasted unchanged.
+        // resultCode 2 is treated as a message to show, and result is toasted unchanged. It also
+        // ends the wait for the level being loaded.
         if (resultCode == 2) {
             Publicmethod.showToast(this, result);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadFailed();
+                }
+            });
         } else {
             BaseJsonResponseData baseData = MyJsonUtils.getBaseJsonResponseData(result);
             // A reply is handled only if dealBaseJsonResponseData rates it 1 and its action is
-            // getBrand.
+            // getBrand; a reply it rejects ends the wait like a failed one.
             if (Publicmethod.dealBaseJsonResponseData(ChooseBrand_Activity.this, baseData, false) == 1) {
                 if (baseData.getActionName().equals("getBrand")) {
                     // The list and view updates are posted to the UI thread, where Android
@@ -449,13 +487,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Drops stale replies. If a level-3 request is in flight and the user
-                            // backs to level 2, type is 2 when the level-3 reply arrives, so that
-                            // reply is ignored.
-                            if (requestType != type) {
+                            // The reply belongs to the level in requestType. When nothing is
+                            // waiting, for example after a back step has brought up the cached
+                            // brand list, the reply is dropped and the screen stays.
+                            final int level = requestType;
+                            if (level == 0) {
                                 return;
                             }
-                            if (type == 1) {
+                            if (level == 1) {
                                 File file = fileCache.getFile("carbrand", "txt");
                                 FileOutputStream out = null;
                                 try {
@@ -485,33 +524,37 @@
                                     Publicmethod.showToast(ChooseBrand_Activity.this, "获取信息失败");
                                     // A reply that fails to parse is not kept in the cache either.
                                     fileCache.deleteOneFile("carbrand", "txt");
+                                    loadFailed();
                                     return;
                                 }
-                                sourceDateList = yanzhengdata.getCarBrandList();
-                                Collections.sort(sourceDateList, pinyinComparator);
-
-                                showView01();
-                                sortadapter.updateListView(sourceDateList);
+                                showLevel(1, 0, yanzhengdata.getCarBrandList());
                             } else {
                                 YanZhengMaData yanzhengdata = MyJsonUtils.getCarBrandList(result);
                                 if (yanzhengdata == null) {
                                     Publicmethod.showToast(ChooseBrand_Activity.this, "获取信息失败");
+                                    loadFailed();
                                     return;
                                 }
-                                sourceDateList = yanzhengdata.getCarBrandList();
+                                List<CarBrandBean> levelList = yanzhengdata.getCarBrandList();
                                 // The size check keeps the log call's get(0) from running on an
                                 // empty list.
-                                if (sourceDateList.size() > 0) {
-                                    Publicmethod.showLogForI("type ==" + type + "  diyitiao==" + sourceDateList.get(0).getName());
+                                if (levelList.size() > 0) {
+                                    Publicmethod.showLogForI("type ==" + level + "  diyitiao==" + levelList.get(0).getName());
                                 }
-                                // showView02 reads type for the title; after the check above, type
-                                // is the level this reply belongs to.
-                                showView02();
-                                seriesadapter.updateListView(sourceDateList);
+                                // showLevel sets type to the level this reply belongs to before
+                                // showView02 reads it for the title.
+                                showLevel(level, uploadid, levelList);
                             }
                         }
                     });
                 }
+            } else {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFailed();
+                    }
+                });
             }
         }
     }
